The Hilt fragment base repeats itself in ways that make it easy to break. Both onAttach overloads spell out the same wrapper-then-inject sequence, getContext and ensureComponentContext between them ask the superclass for the same context several times, generatedComponent buries its one real call under lazy creation and locking, and inject hides its work in a guard while a local shadows the component field. Please tidy this so each step is stated once and reads straight through. Behaviour, the public and overridden methods, and the public fields must stay as they are for existing subclasses.

The job here is to simplify how this base gets from an attach callback to an injected fragment, without altering what happens on the way. Three pieces of state drive it: the lazily created component manager, the context wrapper with its companion flag hasActivityContext, and the componentInitialized guard. Each piece is handled correctly today, but the handling is repeated or nested in a way that makes a future mistake likely.

The plainest duplication is in the two onAttach overloads. Each calls its super method and ends with ensureComponentContext() followed by inject(). The order matters to the design, since the header comment itself says the wrapper is built before inject is called. That rule is currently kept by two copies agreeing with each other. If someone adds a step or swaps the order in one overload, the other silently differs. I want the sequence to live in one private method, attachComponent, that both overloads call after their own super call.

I leave the retained-fragment check where it is, directly ahead of the shared step in the Activity overload. It needs the Activity argument and has no counterpart in the Context overload, so moving it into the shared method would mean passing something one caller does not have. The check also has to look at the wrapper before a new one is built, and calling attachComponent after it preserves that.

The second repetition is about the base context. getContext reads super.getContext() to decide whether to return null, then calls ensureComponentContext, which on first use reads super.getContext() once to build the wrapper and again to set the flag. All of these are meant to be the same value. I would rather read it once and hand it on, so that the null decision, the wrapper and the flag visibly rest on one context. A private componentContextFor(Context) does this: it builds the wrapper and sets the flag if the wrapper is missing, and returns the wrapper either way.

To check with values, take a fragment whose base context is A, with componentContext null and hasActivityContext false. Under the present lines, getContext evaluates super.getContext() as A, passes the null test, and calls ensureComponentContext, which asks for A twice more, builds a wrapper W around it and stores the flag; getContext then returns W. Under the new lines baseContext is A, the same test passes, componentContextFor(A) builds W and sets the flag from A, and W comes back. The result is the same with one read instead of three.

The later case deserves the same care. Suppose W already exists and the base context has become null. If hasActivityContext is false, the present condition is true and getContext returns null; the new condition has the same two operands in the same order and also returns null. If the flag is true, the present code skips the return, finds componentContext non-null, and returns W. The new code calls componentContextFor(null), which does not touch its argument because the wrapper is already there, and returns W as well. So the null argument is harmless in that path.

ensureComponentContext is public, so I keep it with its signature and make it delegate with super.getContext(). It must not call the overridden getContext, because that method would itself try to build the wrapper; the existing comment warns about this, and I reword it to fit the new shape. One small difference is that super.getContext() is now evaluated even when the wrapper already exists. It is probably a plain getter in the parent class, and getContext reads it on every call already, so I accept that in exchange for having the creation logic in one place.

generatedComponent is the method with the most noise for the least content. Its purpose is to return what the manager generates, yet most of its body is a null check, a synchronized block and a second null check. I move the lazy creation into a private componentManager(), which leaves generatedComponent as one line. I considered replacing the locking with a plain eager field, but component is a public, non-final field that starts out null, and the present code constructs the manager only on demand. Changing that timing would be a behaviour change, not a tidy-up, so double-checked locking stays.

Inside componentManager I copy the volatile field into a local first and return it if it is non-null. With a manager M already in component, the present code reads the field once for the check and again for the call; the new fast path reads it once and returns M without taking componentLock. With component null and two threads arriving together, both can see null, but only the first to enter the lock constructs a manager; the second finds the field set and returns the same object. The volatile modifier is still needed, and its comment has to name componentManager now, since the check no longer sits in generatedComponent.

In inject, the whole body is wrapped in if (!componentInitialized), and inside it a local FeatureComponent is called component, the same name as the FragmentComponentManager field. Reading that method, one has to stop and work out which component is meant. I turn the guard into an early return and rename the local to featureComponent. The flag is still set before generatedComponent() is called, so the order on a failure or a re-entrant call is the same as before.

The cast to ContactUsFragment in inject is a real limitation, and its comment says so, but I leave it alone. ContactUsFragment extends this base and gets its screenshotsMaker from here; making injection polymorphic would need work in that class too and would no longer be a local simplification. Every public field and method keeps its name and type, so that subclass should compile and receive its field just as it does today. The new methods are private and add nothing for subclasses to depend on.

A test should pin the sequence more than the structure. Attaching a ContactUsFragment should yield a non-null screenshotsMaker, and when both overloads fire, the second pass should find componentInitialized true and assign nothing again. It is also worth asserting that getContext returns the same wrapper instance on repeated calls while attached, that repeated generatedComponent() calls leave the component field pointing at a single manager, and that a null base context gives null or the existing wrapper according to hasActivityContext. All of these hold for the present code, so they can be written first and should pass unchanged afterwards.

@@ -1,9 +1,9 @@
 /*
  * Abstract fragment base that wires up Hilt injection. It lazily creates a
  * FragmentComponentManager, wraps the fragment's context and layout inflater so they resolve
- * through it, and injects fields once on attach. Both onAttach overloads build the context wrapper
- * before calling inject, and inject pulls the component from generatedComponent. The default
- * ViewModel factory is wrapped by Hilt's fragment factory.
+ * through it, and injects fields once on attach. Both onAttach overloads share one helper that
+ * builds the context wrapper before calling inject, and inject pulls the component from
+ * generatedComponent. The default ViewModel factory is wrapped by Hilt's fragment factory.
  */
 package app.screens;
 
@@ -32,7 +32,7 @@
 public abstract class HiltBaseFragment extends ScreenFragment implements GeneratedComponentManager<Object> {
 
     /**
-     * Volatile so the double-checked read in generatedComponent sees a fully built manager.
+     * Volatile so the double-checked read in componentManager sees a fully built manager.
      */
     public volatile FragmentComponentManager component;
     public final Object componentLock = new Object();
@@ -49,12 +49,12 @@
 
     @Override
     public final Context getContext() {
+        Context baseContext = super.getContext();
         // Returns null only when there is no base context and the flag is false.
-        if (super.getContext() == null && !hasActivityContext) {
+        if (baseContext == null && !hasActivityContext) {
             return null;
         }
-        ensureComponentContext();
-        return componentContext;
+        return componentContextFor(baseContext);
     }
 
     @Override
@@ -66,13 +66,19 @@
                 contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should"
                         + " not be retained.");
-        ensureComponentContext();
-        inject();
+        attachComponent();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        attachComponent();
+    }
+
+    /**
+     * Shared tail of both onAttach overloads. The context wrapper must exist before inject runs.
+     */
+    private void attachComponent() {
         ensureComponentContext();
         inject();
     }
@@ -87,15 +93,24 @@
 
     @Override
     public final Object generatedComponent() {
-        // Double-checked locking so the component manager is created only once.
-        if (component == null) {
-            synchronized (componentLock) {
-                if (component == null) {
-                    component = new FragmentComponentManager(this);
-                }
+        return componentManager().generatedComponent();
+    }
+
+    /**
+     * Returns the component manager, creating it on first use. Double-checked locking ensures it
+     * is created only once.
+     */
+    private FragmentComponentManager componentManager() {
+        FragmentComponentManager manager = component;
+        if (manager != null) {
+            return manager;
+        }
+        synchronized (componentLock) {
+            if (component == null) {
+                component = new FragmentComponentManager(this);
             }
+            return component;
         }
-        return component.generatedComponent();
     }
 
     @Override
@@ -104,21 +119,31 @@
     }
 
     public final void ensureComponentContext() {
+        // Uses super.getContext() because the overridden getContext would itself try to build the
+        // wrapper.
+        componentContextFor(super.getContext());
+    }
+
+    /**
+     * Returns the Hilt context wrapper, building it around baseContext on first use. The flag is
+     * set from the same baseContext at that moment.
+     */
+    private FragmentContextWrapper componentContextFor(Context baseContext) {
         if (componentContext == null) {
-            // Reads super.getContext() because the overridden getContext calls back into this
-            // method.
-            componentContext = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            hasActivityContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            componentContext = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(baseContext, this);
+            hasActivityContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
+        return componentContext;
     }
 
     public final void inject() {
-        if (!componentInitialized) {
-            componentInitialized = true;
-            // Assumes this instance is a ContactUsFragment, so the cast below fails for any other
-            // subclass.
-            FeatureComponent component = (FeatureComponent) generatedComponent();
-            ((ContactUsFragment) this).screenshotsMaker = component.appModule.screenshotHelperProvider.get();
+        if (componentInitialized) {
+            return;
         }
+        componentInitialized = true;
+        // Assumes this instance is a ContactUsFragment, so the cast below fails for any other
+        // subclass.
+        FeatureComponent featureComponent = (FeatureComponent) generatedComponent();
+        ((ContactUsFragment) this).screenshotsMaker = featureComponent.appModule.screenshotHelperProvider.get();
     }
 }
